A compact row is inflated once and bound many times, yet parts of one row survive into the next. Links pile up below the action button, the divider stays hidden after a row that had a caption, the button keeps the wider bottom margin, and a row without its own button renderer can keep the previous row's click behavior. The forward arrow can also linger on the title beside a menu icon. Every bind should show only what its own renderer asks for, with links in the same order and the same click handling as today.

The holder keeps a single set of views and fills them on every call to onBind, so whatever a bind does not set explicitly is inherited from the bind before it. Several parts of this row are written in one direction only. They are changed when the renderer has something to show and left alone otherwise, which is right for a fresh view and wrong for a reused one.

The links are the clearest case. Each of the three link blocks creates a presenter, binds it and calls addView on linksContainer, and nothing in that stretch takes older children out. Take a row with flags 0x7000 whose three messages all carry the link extension. Its first bind leaves three children in the container, and binding the same row again leaves six. If a row with flags 0x1 follows, none of the blocks runs and the six old links stay under a row that has none. With the container cleared first, those three binds give three, three and zero.

The margin follows from the same count. At present the bottom margin is set only when getChildCount is above zero, and there is no path that sets it back. Stale links alone would keep the condition true, but clearing the container does not cure the margin: the flags 0x1 row would then skip the block and keep the 8 dp set by the row before. On a display with a density of 2 that should be about 16 pixels of empty space beneath the button. So the margin has to be written in both cases, which means knowing its value before any bind touched it.

The divider has the same shape. It is set to 8, which is GONE, when the experiment is on or the caption is not empty, and there is no other branch. With the experiment off, a row captioned "New" hides it, and a following row with no caption leaves it hidden. On a fresh holder that second row would show the divider however the layout declares it, so the result depends on scroll history and not on the renderer. With an else branch, the second row gets the layout's own visibility back.

The action button's listener is wired in the constructor, and the comment there says it stays until a bind replaces it through a click controller. Once that happens, nothing near that wiring or at the start of the button section restores it. A row with bit 0x40 and a button renderer followed by a row without either can therefore show the second row's text while a tap still acts for the first. That is worse than a visual leftover, because the user triggers something the row does not describe.

The last leftover is on the title. When a menu icon is shown, the code sets the drawable on iconView and makes it visible but does not touch the title's compound drawables. A row without a menu probably puts a forward arrow at the title's end, so a reused holder can end up with arrow and icon together. Clearing the compound drawables in the icon branch settles it. This does assume the layout gives the title no drawable of its own, which is probably so and worth checking in compact_row.

For the defaults I read the values from the inflated views in the constructor and do not write constants. Setting the divider to VISIBLE or the margin to 0 would be shorter, but either would be a guess about the layout, and a wrong guess would change what a first bind looks like today. Reading them once, before any bind can run, means a row without caption or links looks as it does on a fresh holder. The cost is that the constructor now relies on the divider existing and on the button's layout params being margin params. The binding code already relies on both as soon as a row has a caption or a link, so I accept that.

The listener becomes a field for the same reason. It is the same NumberedClickListener over commandHandler with tag 9, created once, and each bind puts it back on the button before the 0x40 check. Doing it ahead of the check, and not in each branch that lacks a renderer, covers both a clear bit and a set bit without the extension. When the extension is present, the controller is created and bound afterwards, so its own handling still takes over as it does now.

Clearing the links has one obvious alternative, which is to keep the old presenters and rebind them in place. That would save some inflation, but the links are optional and independent, and the third may receive an extra click listener that the others never get. A reused view could carry that listener into a slot where it does not belong, which is exactly the sort of leftover I am trying to remove. Dropping the views and building new ones keeps the present model, where each link gets a presenter from linkViewFactory on each bind.

While that section is open, the three link blocks should become one. They differ only in the message they read and in the third's listener, yet each repeats the null replacement, the extension check, the second read of the same message and the append. I move this into a private appendLink that takes the message and a boolean for the listener. It reads the message once, returns early when the extension is absent, and otherwise binds and appends. The bit checks stay in onBind, so the order 0x1000, 0x4000, 0x2000 remains easy to see.

A few details have to survive the move. A null message is still replaced with EmptyProto.DEFAULT_INSTANCE, verifyExtension still runs before hasField, and a null stored value still falls back to the extension's default. The third link still gets ClickListener3 with tag 4 only when its style is not 4, and still gets it after onBind, so the presenter's own binding cannot overwrite it. The first two links pass false and receive no such listener.

For the margin I assign bottomMargin directly instead of passing the other three sides back through setMargins. The block now runs for rows without links as well, and I do not want those rows to have their left and right margins rewritten when only the bottom matters. I then hand the params back through setLayoutParams, because changing a field on the params does not by itself request a layout. The removal of old links may well trigger one for the container, but the button's spacing should not depend on where the two sit in the tree.

Nothing changes for code outside the holder. SwitchedCallback reads visualElementTracker and calls execute on commandHandler, and both fields keep their names and types. The new fields and the helper are private. The comment that calls the listener wired once and not per bind stops being true, so it has to be rewritten, and the header and the onBind description should say which parts are reset.

The tests worth having bind one holder twice with different rows. One should bind flags 0x7000 with three link extensions twice and expect three children, then bind a row without links and expect zero children and the original bottom margin. Another should follow a captioned row with an uncaptioned one, experiment off, and compare the divider with its state on a fresh holder. A third should bind a button renderer and then a plain row and check that a tap reaches the default listener. The last should go from a row without a menu to one with a menu icon and expect no end drawable on the title.

@@ -5,7 +5,8 @@
  * renderer. Optional parts are gated by bits of the renderer's flags field, and embedded renderers
  * are read as protobuf extensions whose presence is checked before they are fetched. Up to three
  * link presenters are appended to the links container, and if any exist the action button gets a
- * bottom margin.
+ * bottom margin. Links, divider, button listener and button margin start from their defaults on
+ * each bind, so they do not carry over from the row bound before.
  */
 package unnamed;
 
@@ -83,6 +84,16 @@
      * the matching extension.
      */
     private final ViewStackController clickTrackerFactory;
+    /**
+     * Click listener of the action button for rows that bring no button renderer.
+     */
+    private final View.OnClickListener defaultActionListener;
+    /**
+     * Divider visibility and action button bottom margin as the layout declares them, read before
+     * the first bind.
+     */
+    private final int defaultDividerVisibility;
+    private final int defaultActionBottomMargin;
 
     /**
      * Returns the view inflated in the constructor, so the same instance is returned across all
@@ -158,15 +169,19 @@
         pivotBarStyleBuilder.setPlaceholder(2131232635);
         this.imageOptions = pivotBarStyleBuilder.build();
         this.menuButton = inflatedView.findViewById(R.id.simple_row_menu_button);
-        // Wired once here rather than per bind, so the command handler listener tagged 9 stays on
-        // the action button until a bind replaces it through a click controller.
-        this.actionButton.setOnClickListener(new NumberedClickListener(commandHandler, 9));
+        // Kept in a field so that each bind can put it back after a click controller replaced it.
+        this.defaultActionListener = new NumberedClickListener(commandHandler, 9);
+        this.actionButton.setOnClickListener(this.defaultActionListener);
+        this.defaultDividerVisibility = this.dividerView.getVisibility();
+        this.defaultActionBottomMargin =
+            ((ViewGroup.MarginLayoutParams) this.actionButton.getLayoutParams()).bottomMargin;
         this.visualElementTracker = downloadManager.getClickTracker();
     }
 
     /**
      * The object must be a CompactRowRenderer; anything else fails the cast with
-     * ClassCastException before any view changes.
+     * ClassCastException before any view changes. May be called repeatedly: links, divider, button
+     * listener and button margin of the previous row are reset.
      */
     @Override
     public final void onBind(ExtrasBundle extrasBundle, Object object) {
@@ -222,6 +237,10 @@
             }
         }
 
+        // The default listener goes back first, so a row without a button renderer does not keep
+        // the click behavior of the row bound before it.
+        this.actionButton.setOnClickListener(this.defaultActionListener);
+
         // Stays null unless bit 0x40 is set and the button extension is present.
         ViewClickHandler actionButtonProvider = null;
         if ((row.flags & 0x40) != 0) {
@@ -332,6 +351,8 @@
                     // Auto-mirroring lets the icon flip in right-to-left layouts.
                     icon.setAutoMirrored(true);
                     this.iconView.setImageDrawable(icon);
+                    // An earlier bind may have left the forward arrow on the title.
+                    this.titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
                     menuButtonProvider.bindWithoutExtras(buttonRenderer, this.visualElementTracker);
 
                     this.iconView.setVisibility(View.VISIBLE);
@@ -372,97 +393,60 @@
         AppUtilities.setTextOrHide(this.captionView, caption);
         this.captionView.setContentDescription(caption);
         // TextUtils.isEmpty treats null as empty, so the divider is hidden whenever a caption
-        // exists or the flag is on; with no caption and the flag off, its visibility is left as it
-        // was.
+        // exists or the flag is on; with no caption and the flag off, it returns to the visibility
+        // the layout gave it.
         if (experiments.isEnabled(45355594L, false) || !TextUtils.isEmpty(caption)) {
             this.dividerView.setVisibility(8);
-        }
+        } else {
+            this.dividerView.setVisibility(this.defaultDividerVisibility);
+        }
+        // Links of the previously bound row are dropped before this row's links are added.
+        this.linksContainer.removeAllViews();
         // Links are appended in bit order 0x1000, 0x4000, 0x2000; for example flags 0x3000 adds
         // the first link and then the third.
         if ((row.flags & 0x1000) != 0) {
-            ExtendableMessage linkRenderer = row.linkRenderer;
-            if (linkRenderer == null) {
-                linkRenderer = EmptyProto.DEFAULT_INSTANCE;
-            }
-            GeneratedExtension crHolder2tdLite = ProtoLite.checkIsLite(CompactLinkRendererOuterClass.compactLinkRenderer);
-            linkRenderer.verifyExtension(crHolder2tdLite);
-            boolean hasField2 = linkRenderer.extensions.hasField(crHolder2tdLite.descriptor);
-            if (hasField2) {
-                // A new link presenter is created and bound with the same extras bundle on each
-                // bind, and its root view is appended to the container.
-                MessageViewHolder viewHolder = (MessageViewHolder) this.linkViewFactory.createPresenter(this.linksContainer);
-                ExtendableMessage plinkRenderer = row.linkRenderer;
-                if (plinkRenderer == null) {
-                    plinkRenderer = EmptyProto.DEFAULT_INSTANCE;
-                }
-                GeneratedExtension plHolder2tdLite = ProtoLite.checkIsLite(CompactLinkRendererOuterClass.compactLinkRenderer);
-                plinkRenderer.verifyExtension(plHolder2tdLite);
-                Object value = plinkRenderer.extensions.getField(plHolder2tdLite.descriptor);
-                Object aproto = value == null ? plHolder2tdLite.defaultValue : plHolder2tdLite.fromFieldSetType(value);
-                viewHolder.onBind(extrasBundle, (CompactLinkRenderer) aproto);
-
-                this.linksContainer.addView(viewHolder.rootView);
-            }
+            appendLink(extrasBundle, row.linkRenderer, false);
         }
 
         if ((row.flags & 0x4000) != 0) {
-            ExtendableMessage linkRenderer = row.secondLink;
-            if (linkRenderer == null) {
-                linkRenderer = EmptyProto.DEFAULT_INSTANCE;
-            }
-            GeneratedExtension crHolder2tdLite = ProtoLite.checkIsLite(CompactLinkRendererOuterClass.compactLinkRenderer);
-            linkRenderer.verifyExtension(crHolder2tdLite);
-            boolean hasField2 = linkRenderer.extensions.hasField(crHolder2tdLite.descriptor);
-            if (hasField2) {
-                MessageViewHolder viewHolder = (MessageViewHolder) this.linkViewFactory.createPresenter(this.linksContainer);
-                ExtendableMessage plinkRenderer = row.secondLink;
-                if (plinkRenderer == null) {
-                    plinkRenderer = EmptyProto.DEFAULT_INSTANCE;
-                }
-                GeneratedExtension plHolder2tdLite = ProtoLite.checkIsLite(CompactLinkRendererOuterClass.compactLinkRenderer);
-                plinkRenderer.verifyExtension(plHolder2tdLite);
-                Object value = plinkRenderer.extensions.getField(plHolder2tdLite.descriptor);
-                Object aproto = value == null ? plHolder2tdLite.defaultValue : plHolder2tdLite.fromFieldSetType(value);
-                viewHolder.onBind(extrasBundle, (CompactLinkRenderer) aproto);
-
-                this.linksContainer.addView(viewHolder.rootView);
-            }
+            appendLink(extrasBundle, row.secondLink, false);
         }
         if ((row.flags & 0x2000) != 0) {
-            ExtendableMessage linkRenderer = row.thirdLink;
-            if (linkRenderer == null) {
-                linkRenderer = EmptyProto.DEFAULT_INSTANCE;
-            }
-            GeneratedExtension crHolder2tdLite = ProtoLite.checkIsLite(CompactLinkRendererOuterClass.compactLinkRenderer);
-            linkRenderer.verifyExtension(crHolder2tdLite);
-            boolean hasField2 = linkRenderer.extensions.hasField(crHolder2tdLite.descriptor);
-            if (hasField2) {
-                MessageViewHolder viewHolder = (MessageViewHolder) this.linkViewFactory.createPresenter(this.linksContainer);
-                ExtendableMessage plinkRenderer = row.thirdLink;
-                if (plinkRenderer == null) {
-                    plinkRenderer = EmptyProto.DEFAULT_INSTANCE;
-                }
-                GeneratedExtension plHolder2tdLite = ProtoLite.checkIsLite(CompactLinkRendererOuterClass.compactLinkRenderer);
-                plinkRenderer.verifyExtension(plHolder2tdLite);
-                Object value = plinkRenderer.extensions.getField(plHolder2tdLite.descriptor);
-                Object aproto = value == null ? plHolder2tdLite.defaultValue : plHolder2tdLite.fromFieldSetType(value);
-                CompactLinkRenderer clrend2 = (CompactLinkRenderer) aproto;
-                viewHolder.onBind(extrasBundle, clrend2);
-                // Only the third link gets an extra click listener over this holder, and only when
-                // its style is not 4.
-                if (clrend2.style != 4) {
-                    viewHolder.rootView.setOnClickListener(new ClickListener3(this, clrend2, 4));
-                }
-                this.linksContainer.addView(viewHolder.rootView);
-            }
-        }
-        // Any appended link triggers the margin; the left, top and right margins are kept and only
-        // the bottom becomes 8 dp converted to pixels with the activity's display metrics.
-        if (this.linksContainer.getChildCount() > 0) {
-            // Leave space between the action button and the links below it
-            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) this.actionButton.getLayoutParams();
-            marginLayoutParams.setMargins(marginLayoutParams.leftMargin, marginLayoutParams.topMargin,
-                    marginLayoutParams.rightMargin, DisplayUtil.dpToPx(this.activity.getResources().getDisplayMetrics(), 8));
-        }
+            appendLink(extrasBundle, row.thirdLink, true);
+        }
+        // Any appended link puts 8 dp between the action button and the links below it; without
+        // links the bottom margin returns to the layout's value. The other margins are kept.
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) this.actionButton.getLayoutParams();
+        marginLayoutParams.bottomMargin = this.linksContainer.getChildCount() > 0
+            ? DisplayUtil.dpToPx(this.activity.getResources().getDisplayMetrics(), 8)
+            : this.defaultActionBottomMargin;
+        this.actionButton.setLayoutParams(marginLayoutParams);
+    }
+
+    /**
+     * Binds a new link presenter to the compact link carried by linkMessage and appends its root
+     * view to the links container; a message without the link extension appends nothing. With
+     * addHolderListener set, a link whose style is not 4 also gets a click listener over this
+     * holder.
+     */
+    private void appendLink(ExtrasBundle extrasBundle, ExtendableMessage linkMessage, boolean addHolderListener) {
+        if (linkMessage == null) {
+            linkMessage = EmptyProto.DEFAULT_INSTANCE;
+        }
+        GeneratedExtension linkExtension = ProtoLite.checkIsLite(CompactLinkRendererOuterClass.compactLinkRenderer);
+        linkMessage.verifyExtension(linkExtension);
+        if (!linkMessage.extensions.hasField(linkExtension.descriptor)) {
+            return;
+        }
+        Object value = linkMessage.extensions.getField(linkExtension.descriptor);
+        Object proto = value == null ? linkExtension.defaultValue : linkExtension.fromFieldSetType(value);
+        CompactLinkRenderer link = (CompactLinkRenderer) proto;
+
+        MessageViewHolder viewHolder = (MessageViewHolder) this.linkViewFactory.createPresenter(this.linksContainer);
+        viewHolder.onBind(extrasBundle, link);
+        if (addHolderListener && link.style != 4) {
+            viewHolder.rootView.setOnClickListener(new ClickListener3(this, link, 4));
+        }
+        this.linksContainer.addView(viewHolder.rootView);
     }
 }
